The check-state logic of the unpaid-waybill adapter is spelled out more than once. The row binding and the icon tap each repeat the "missing entry means unchecked" test. The select-all and clear-all methods for the two tabs are copies that differ only in which map they fill. I want each rule to live in one place, so a future change to how checking works cannot fix one copy and miss another. Behaviour must stay exactly the same.

Today the rule for reading a row's check state lives inline in two places in onBindViewHolder. The binding step sets the icon from `Boolean.TRUE.equals(getSelect().get(position))`. The tap handler negates the same expression for `adapterPosition`, then calls `getSelect().put` with the result. Both places go through getSelect, which returns isUnSelected when status is "0" and isSelected otherwise. The null-safe test is what makes a missing key count as unchecked, and the comments explaining that sit on each copy. Further down, init and initUn are the same loop over `mList.size()`. One writes into isSelected and the other into isUnSelected.

I want two small private helpers next to the map logic. isChecked(position) wraps the null-safe lookup in the current map. toggle(position) flips that value, stores it, and returns the new state. Binding uses isChecked, and the tap handler gets its state from toggle. init and initUn each make a single call to a private fillAll that takes the target map and the flag, so the loop exists once.

I am not merging init and initUn into one public method driven by status. The activity calls init(true), initUn(true), init(false) and initUn(false) directly, and each fills a fixed map no matter what status is. That contract has to stay. The same goes for having fillAll follow getSelect: doing so would change which map is filled whenever status does not match the method called. So fillAll receives the map explicitly. The public names, the listener interface and the order "store, then notify" all stay as they are.

The edge cases keep their current behaviour. A row with no entry reads as unchecked, and the first tap stores true and reports (position, true). For example, on the "0" tab with an empty isUnSelected, tapping row 2 today gives get(2) → null, the test → false, checked → true, put(2, true), listener (2, true). Under the new lines, toggle(2) calls isChecked(2) → false, stores true and returns true, and the listener still gets (2, true). A second tap gives (2, false) in both versions. The selection is made by the status value "0", so after init(true) on a three-row list, isChecked(1) is true whenever status is anything but "0", as before. I am also not guarding against getAdapterPosition returning a negative value. The current code would put that key as is, and this task does not ask to change it.

The explanatory comments move with the code they describe. The missing-key note goes onto isChecked, and the trace and "stored before the listener" notes go onto toggle and its call site. The comment about init covering only present rows stays where it is. A test should pin down several things: the first and second toggle of an empty row on each tab, that init only touches isSelected and initUn only isUnSelected, and that the listener sees the new state already stored.

@@ -69,19 +69,14 @@
         holder.tvAddress.setText(Utils.getFilterNull(bean.getDest_address_area() + bean.getDest_address_detail()));
         holder.tvNum.setText("共" + Utils.getFilterNull(bean.getGoods_qty()) + "件");
         holder.tvPrice.setText("¥" + Utils.getFilterNull(bean.getActual_price()));
-        // A missing key counts as unchecked because Boolean.TRUE.equals(null) is false.
-        holder.ivCheck.setImageResource(Boolean.TRUE.equals(getSelect().get(position)) ? R.drawable.check_2 : R.drawable.check_1);
+        holder.ivCheck.setImageResource(isChecked(position) ? R.drawable.check_2 : R.drawable.check_1);
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                // Trace: with no entry, get gives null, the test gives false, and checked becomes
-                // true. true is stored and the listener gets (position, true). A second tap stores
-                // false.
-                boolean checked = !Boolean.TRUE.equals(getSelect().get(adapterPosition));
-                // The map is updated before the listener runs, so the listener already sees the
-                // new state.
-                getSelect().put(adapterPosition, checked);
+                // toggle stores the new state before the listener runs, so the listener already
+                // sees it.
+                boolean checked = toggle(adapterPosition);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapterPosition, checked);
                 }
@@ -126,18 +121,33 @@
     public void init(boolean check) {
         // Only covers rows present now; rows added later have no entry and show unchecked. Call it
         // after the list is filled and rebind to update icons.
-        for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i, check);
-        }
+        fillAll(isSelected, check);
     }
 
     /**
      * 全部行设为选中/不选中("0"页签)
      */
     public void initUn(boolean check) {
+        fillAll(isUnSelected, check);
+    }
+
+    private void fillAll(Map<Integer, Boolean> select, boolean check) {
         for (int i = 0; i < mList.size(); i++) {
-            isUnSelected.put(i, check);
+            select.put(i, check);
         }
+    }
+
+    private boolean isChecked(int position) {
+        // A missing key counts as unchecked because Boolean.TRUE.equals(null) is false.
+        return Boolean.TRUE.equals(getSelect().get(position));
+    }
+
+    private boolean toggle(int position) {
+        // Trace: with no entry, isChecked gives false and the new state is true. true is stored
+        // and returned. A second call stores false.
+        boolean checked = !isChecked(position);
+        getSelect().put(position, checked);
+        return checked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
